Showing the terms of use for a result accepts a negative request code, although Android never delivers a result for one, so the user's accept or deny is silently lost. Such calls should fail immediately with an IllegalArgumentException, documented for callers; zero and positive codes keep working.

The Activity variant of showTermsOfUse exists so that the caller learns what the user decided. It passes requestCode straight to TermsOfUseActivity.startActivityForResult, and the comment there promises delivery to onActivityResult under that code. The promise does not hold for every Int: Android reads a negative request code as a plain start with no result wanted. The helper probably hands the code on to the platform unchanged, so the screen opens normally, the user answers, and the caller waits for a callback that never comes.

I want to refuse the value at this entry point, before anything is shown. Replacing a negative code with some valid one would be worse, because the caller would receive a code it never chose and would probably ignore it. Quietly opening the screen without a result is today's problem under another name. IllegalArgumentException fits a wrong argument, and a require with the offending value in its message is enough. I declare it with @Throws and describe it in the KDoc, so Java callers see it too.

With requestCode -1, the present lines go directly to startActivityForResult; with the check, the call throws and the message ends in -1, with no activity started. With requestCode 0, the condition holds and the same nine arguments go on in the same order as now. Zero is a legitimate code, so the bound has to be >= 0 and not > 0. I set no upper limit, since a plain Activity accepts large codes and a stricter activity base class can enforce its own range.

The deprecated overload taking LegalInfoLanguage forwards its other arguments to the String one, so it inherits the check and needs only its documentation and @Throws brought into line. SplashActivity passes TERMS_OF_USE_REQUEST_CODE; that constant is probably non-negative, but I should confirm it. A test should pin that -1 throws through both overloads without starting an activity, and that 0 still starts the terms screen for a result.

@@ -118,8 +118,11 @@
          * @param warningAcceptButtonText text for the confirm-button inside the warning
          * @param touAcceptButtonText text for the accept-button of the activity
          * @param touDenyButtonText text for the deny-button of the activity
-         */
-        @JvmStatic
+         * @throws IllegalArgumentException if [requestCode] is negative, because Android never
+         * delivers a result for such a code
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
         fun showTermsOfUse(
             activity: Activity,
             requestCode: Int,
@@ -132,8 +135,15 @@
             touDenyButtonText: String
         ) {
             // Needs an Activity rather than a Context because the result is delivered to that
-            // activity's onActivityResult under requestCode; the three warning texts and two
-            // button texts are passed through untouched.
+            // activity's onActivityResult under requestCode. Android takes a negative code as "no
+            // result wanted" but still opens the screen, so the user's choice would be lost
+            // unnoticed; such a code is refused before anything is shown.
+            require(requestCode >= 0) {
+                "requestCode must not be negative, otherwise the terms of use result is never " +
+                        "delivered: $requestCode"
+            }
+
+            // The three warning texts and two button texts are passed through untouched.
             TermsOfUseActivity.startActivityForResult(
                 activity,
                 requestCode,
@@ -157,9 +167,13 @@
         )
         /**
          * Converts the enum with shortCode and forwards every other argument in the same order; if
-         * the String overload's parameters change, this call must follow.
-         */
-        @JvmStatic
+         * the String overload's parameters change, this call must follow. That overload also
+         * rejects a negative requestCode, so the exception surfaces here as well.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
         fun showTermsOfUse(
             activity: Activity,
             requestCode: Int,
